A story dialog task carries how many stars and cups are needed and how many have been earned, but it says nothing about the distance between them. Any screen that wants to show progress has to subtract nullable counts itself and pick its own rules for missing values and surplus.

The task should tell how many stars and cups are still missing, how far along it is as a whole percentage, and whether its goals are met. Missing earned counts mean zero, surplus never goes negative, and a task without goals has no progress. JSON and Parcel contents stay as they are.

The model holds its counts as separate nullable integers such as starsNeeded, starsGot and cupsGot, and its body goes straight from the constructor to describeContents and writeToParcel. Nothing in between relates a needed count to its got count. A caller that wants to show "2 stars to go" therefore has to write starsNeeded minus starsGot, and because both are Int?, it has to decide what null means before the expression even compiles.

Those decisions are where callers can drift apart. With starsNeeded = 5 and starsGot = null, one caller may treat the task as untouched and another may hide the progress altogether. With starsNeeded = 3 and starsGot = 4, a plain subtraction gives -1, which no screen should display. The rules belong next to the fields, so that every reader of a task gets the same answer.

I settle the null rules first, since everything else follows from them. A null needed count means that the task has no goal of that kind, so the number left is null, not 0: 0 would claim that a goal exists and has been met. A null got count means that nothing has been earned yet, and a negative one is treated the same way. The response probably omits a got count for a task that has not been started, but that meaning is my inference from the field names, so I state it in a comment beside the constructor properties.

The combined percentage needs a rule for tasks with both goals. Averaging looks tempting, but it hides which goal is holding the task back, and adding stars to cups mixes two units. I take the lower of the two percentages, so the goal that is further behind decides. I also round down. Together these give a useful guarantee: 100 appears only when no existing goal has anything missing, so the goal check can simply compare the percentage with 100.

Take starsNeeded = 5, starsGot = 3, cupsNeeded = 2 and cupsGot = 2. Today the object offers only those four numbers. With the new functions, starsLeft() returns 2, cupsLeft() returns 0, goalPercent() returns the lower of 60 and 100, which is 60, and isGoalReached() returns false. For starsNeeded = 3 and starsGot = 4 with no cup goal, starsLeft() returns 0, cupsLeft() returns null, goalPercent() returns 100 and isGoalReached() returns true.

The arithmetic has two traps. A needed count of 0 would divide by zero, so the percentage returns 100 as soon as nothing is left, before the division. Past that point, needed is greater than an earned count that is at least 0, so it is positive. Multiplying by 100 could overflow an Int for very large counts, so the multiplication uses a Long, and the result always fits back into an Int because it is below 100. A task with neither goal returns null for the percentage and false for the goal check.

The completed property stays separate. It is what the response reports, and the server may have reasons of its own for setting it, so deriving one from the other would be a guess. The two can therefore disagree, and I note that beside the property. I do not touch its value or its default.

I make the new members functions instead of constructor properties. The class is built by its JSON adapter through the constructor, and new constructor parameters would raise the question of whether they belong in the JSON and in the Parcel. Functions that only compute from existing fields leave the constructor, writeToParcel and CREATOR untouched, and the header comment can say plainly that they add nothing to the Parcel. The shared arithmetic goes into two private functions in the companion object, so that stars and cups cannot end up with different rules.

Tests should pin down the null cases, since those are the choices a later change could most easily reverse: no goals at all, a star goal with a null got count, and a cup goal alone. They should also cover surplus, a needed count of 0, and rounding, where 2 of 3 stars must give 66. One case with both goals should check that the lower percentage wins, and another should check that completed = true with stars missing still gives false from isGoalReached().

@@ -3,7 +3,8 @@
  * and star and cup counts), with every property nullable and defaulting to null, and lets Android
  * pass it through a Parcel. writeToParcel and CREATOR.createFromParcel must stay in step. Each
  * value after titleNative is written as a 0/1 presence int, followed by the value only when
- * present, and is read back in exactly that order.
+ * present, and is read back in exactly that order. The star and cup goal functions only compute
+ * from these values and add nothing to the Parcel.
  */
 package com.example.englishapp.feature.story.map.data.model.response
 
@@ -24,9 +25,13 @@
     @Json(name = "type")
     val type: ExerciseType? = null,
 
+    // The flag as the response reports it. isGoalReached() looks at the counts alone, so the two
+    // can disagree.
     @Json(name = "completed")
     val completed: Boolean? = null,
 
+    // For stars and cups alike, a null needed count means that there is no such goal, and a null
+    // got count means that nothing has been earned yet.
     @Json(name = "starsNeeded")
     val starsNeeded: Int? = null,
 
@@ -39,6 +44,29 @@
     @Json(name = "cupsGot")
     val cupsGot: Int? = null
 ) : Parcelable {
+    /** Stars still missing, never below 0, or null when the task has no star goal. */
+    fun starsLeft(): Int? = countLeft(starsNeeded, starsGot)
+
+    /** Cups still missing, never below 0, or null when the task has no cup goal. */
+    fun cupsLeft(): Int? = countLeft(cupsNeeded, cupsGot)
+
+    /**
+     * Progress from 0 to 100, rounded down, or null when the task has neither goal. With both
+     * goals, the one that is further behind decides, so 100 means that nothing is missing.
+     */
+    fun goalPercent(): Int? {
+        val starsPercent = percentReached(starsNeeded, starsGot)
+        val cupsPercent = percentReached(cupsNeeded, cupsGot)
+        return when {
+            starsPercent == null -> cupsPercent
+            cupsPercent == null -> starsPercent
+            else -> minOf(starsPercent, cupsPercent)
+        }
+    }
+
+    /** True when the task has at least one goal and every goal it has is met. */
+    fun isGoalReached(): Boolean = goalPercent() == 100
+
     override fun describeContents(): Int = 0
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(titleNative)
@@ -72,5 +100,19 @@
             }
             override fun newArray(size: Int): Array<StoryDialogTaskModel?> = arrayOfNulls(size)
         }
+
+        private fun countLeft(needed: Int?, got: Int?): Int? {
+            if (needed == null) return null
+            val earned = (got ?: 0).coerceAtLeast(0)
+            return if (earned >= needed) 0 else needed - earned
+        }
+
+        private fun percentReached(needed: Int?, got: Int?): Int? {
+            val left = countLeft(needed, got)
+            if (needed == null || left == null) return null
+            // This also covers a needed count of 0, which must not reach the division.
+            if (left == 0) return 100
+            return ((needed - left) * 100L / needed).toInt()
+        }
     }
 }
